The describe-style picker loses track of reality when the saved style is no longer among the offered styles. It opens with no cell highlighted, and confirming writes the stale name straight back, so the dead value is never cleared. Styles that share a name are all highlighted at once. With a long list, the picker does not bring the current choice into view when it opens.

The picker should always open with exactly one valid style highlighted and scrolled into view. Confirming should only ever store a style that the user could actually see. Storing the first style as "no preference" must keep working as it does today.

Today `show` reads RANDOM_DESCRIBE_THEME into `selectedTheme` and falls back to the first style only when that value is null or empty. A non-empty saved name is taken as is, whether or not `AppConfig.favoriteStyles` still contains it. The adapter then highlights by string equality against `selectedTheme` in `onBindViewHolder`.

Take the styles [A, B, C] with "D" saved from an earlier style list. `selectedTheme` becomes "D" and no cell matches, so the grid opens with nothing highlighted. If the user taps tv_back without touching the grid, the handler compares "D" with `favoriteStyles.get(0)`. They differ, so it stores "D" again, and the stale value survives indefinitely.

String-based highlighting also breaks with duplicate names. With [A, B, A] and nothing saved, `selectedTheme` is "A", and cells 0 and 2 are both drawn as selected. The user cannot tell which one is chosen, because the selection is not about a cell at all, only about a name.

The root cause is that the selection is modelled as a free-standing string, not as a position in the list the user is looking at. The fix I want is to track the selection as a position inside the adapter. The saved name is resolved to a position once, when the popup opens, and the stored value is derived from that position when the user confirms.

One cheaper option is a single extra check in `show`: if the saved name is not in the list, fall back to the first style. That handles the stale case, but it leaves the duplicate highlighting and the whole-grid rebind on every tap. It also leaves the stale `position` that the click listener captures under `@SuppressLint("RecyclerView")`. Those all come from the same string-as-selection model, so I would rather replace the model once.

In `show`, a new `resolveSavedPosition` maps the saved name to `favoriteStyles.indexOf(saved)`. It returns 0 when the name is empty or the index is negative. `show` then sets `selectedTheme` to the style at that position and passes the list and the position to a new `setThemes(List, int)`. It also calls `recyclerView.scrollToPosition` before `showAtLocation`, so a choice far down a long list is visible on open. The empty-list guard stays as it is, so with no styles nothing opens and `selectedTheme` is untouched.

The adapter gains `selectedPosition`. `setThemes(List, int)` copies the list as before and clamps the position into range, or sets it to -1 for an empty list. It syncs `selectedTheme` with the clamped cell and notifies the whole data set.

The original `setThemes(List)` is public and final, and something outside this file may call it, so I keep it. It now delegates by looking up `selectedTheme` in the new list and falling back to 0. That keeps its meaning, "highlight the current choice", while guaranteeing one highlighted cell.

`onBindViewHolder` compares `position == selectedPosition` instead of comparing strings. The click listener asks the holder for `getAdapterPosition()`, skips `NO_POSITION`, and calls `select`. `select` ignores out-of-range positions and taps on the already-selected cell. Otherwise it updates `selectedPosition` and `selectedTheme` and notifies only the previous and the new cell. Since the bound position is no longer captured, I drop the `@SuppressLint("RecyclerView")` on that parameter and make the holder parameter final for the anonymous listener.

Saving moves from the inline tv_back body into `saveSelection`. I keep the stored format exactly as today: null when the chosen name equals the first style's name, otherwise the name. I compare against the adapter's own copy of the first style rather than `AppConfig.favoriteStyles.get(0)`, so the decision rests on the list the user actually saw. If the adapter has no selection, which should not happen while the popup is open, nothing is written.

I deliberately keep the comparison by value rather than by position 0. With [A, B, A], picking cell 2 stores null today, and it still stores null. On the next open, `resolveSavedPosition` resolves a null or "A" to 0 either way. Storing "A" would be harmless too, but it would change what lands in preferences, and other code probably reads that key, so the value stays identical for every case that worked before.

Worked examples under the new lines. With [A, B, C] and "D" saved, the grid opens with A highlighted and `selectedTheme` is "A", and tv_back stores null, which clears the stale entry. With [A, B, C] and "C" saved, C is highlighted, the grid scrolls to position 2, and tv_back stores "C" as before. With [A, B, A] and nothing saved, only cell 0 is highlighted. Tapping cell 2 moves the highlight there alone, and tv_back stores null exactly as today.

`selectedTheme` stays a public field, and its value after `show` is still either the saved style or the first one. The only difference is that a saved style no longer offered now yields the first one. The caller in the painting activity only constructs the popup and calls `show` with a view, so it is unaffected. Dismissing through the close icon or cli_main still writes nothing, and the next `show` re-resolves from preferences, so an unsaved tap is discarded just as before. The file's header comment, the `selectedTheme` doc, the adapter doc and the in-method comments are rewritten to describe position tracking.

A test should pin down the following. A saved name missing from the list highlights position 0 and saves null. Duplicate names produce exactly one highlighted cell. Tapping the selected cell does not change the selection. Picking a later duplicate of the first name still stores null. `setThemes(List)` on its own keeps the current choice when it is present and falls back to the first cell when it is not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one describe style from AppConfig.favoriteStyles in a three-column grid and
- * saves the choice in AppPrefs under RANDOM_DESCRIBE_THEME. show loads the saved value into
- * selectedTheme, falling back to the first style, copies the styles into the adapter and only then
- * opens the window; with no styles it does nothing. Tapping a cell only changes selectedTheme in
- * memory; the choice is saved only when tv_back is tapped, while the close icon and cli_main
- * dismiss without saving. Choosing the first style stores null, so the first style acts as the
+ * saves the choice in AppPrefs under RANDOM_DESCRIBE_THEME. show resolves the saved value to a
+ * position in the styles, falling back to the first style when it is unset or no longer offered,
+ * copies the styles into the adapter, scrolls to the chosen cell and only then opens the window;
+ * with no styles it does nothing. The selection is tracked by position, so exactly one cell is
+ * highlighted even when names repeat. Tapping a cell only changes the selection in memory; the
+ * choice is saved only when tv_back is tapped, while the close icon and cli_main dismiss without
+ * saving. Choosing a style named like the first one stores null, so the first style acts as the
  * default.
  */
 package com.obvetro.meitubao.view.ui.pop;
@@ -45,7 +47,9 @@
     public ranndomAdapter adapter = new ranndomAdapter();
 
     /**
-     * Holds only until show runs, which replaces it with the saved style or the first one.
+     * Holds only until show runs, which replaces it with the saved style, or with the first one
+     * when the saved style is unset or no longer offered. Afterwards it follows the highlighted
+     * cell of the adapter.
      */
     public String selectedTheme = "智能推荐";
 
@@ -78,14 +82,7 @@
         contentView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is by value with the first style: picking it stores null so the
-                // next show falls back to the first style again, e.g. with styles [A, B], picking
-                // A stores null and picking B stores "B".
-                if (selectedTheme.equals(AppConfig.favoriteStyles.get(0))) {
-                    AppPrefs.getInstance().putString("RANDOM_DESCRIBE_THEME", null);
-                } else {
-                    AppPrefs.getInstance().putString("RANDOM_DESCRIBE_THEME", selectedTheme);
-                }
+                saveSelection();
                 dismissPopup();
             }
         });
@@ -99,19 +96,50 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Resolves a saved style name to its first position in favoriteStyles. A null or empty value
+     * counts as unset and a name that is no longer offered counts as stale; both give 0, the first
+     * style, e.g. with styles [A, B, C] a saved "C" gives 2 and a saved "D" gives 0.
+     */
+    public int resolveSavedPosition(String savedTheme) {
+        if (TextUtils.isEmpty(savedTheme)) {
+            return 0;
+        }
+        int index = AppConfig.favoriteStyles.indexOf(savedTheme);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Saves the highlighted style. The comparison is by value with the first style the grid
+     * shows: picking it stores null so the next show falls back to the first style again, e.g.
+     * with styles [A, B], picking A stores null and picking B stores "B". Without a selection
+     * nothing is written.
+     */
+    public void saveSelection() {
+        String theme = adapter.getSelectedTheme();
+        if (theme == null) {
+            return;
+        }
+        if (theme.equals(adapter.themes.get(0))) {
+            AppPrefs.getInstance().putString("RANDOM_DESCRIBE_THEME", null);
+        } else {
+            AppPrefs.getInstance().putString("RANDOM_DESCRIBE_THEME", theme);
+        }
     }
 
     public void show(View parentView) {
         // With an empty style list the popup stays closed and selectedTheme keeps its value, since
         // there is no first style to fall back to.
         if (AppConfig.favoriteStyles.size() > 0) {
-            selectedTheme = AppPrefs.getInstance().getString("RANDOM_DESCRIBE_THEME");
-            // A null or empty saved value counts as unset and falls back to the first style.
-            if (TextUtils.isEmpty(selectedTheme)) {
-                selectedTheme = AppConfig.favoriteStyles.get(0);
-            }
+            String savedTheme = AppPrefs.getInstance().getString("RANDOM_DESCRIBE_THEME");
+            // A saved value that is unset or no longer offered falls back to the first style.
+            int position = resolveSavedPosition(savedTheme);
+            selectedTheme = AppConfig.favoriteStyles.get(position);
             //加载风格数据
-            adapter.setThemes(AppConfig.favoriteStyles);
+            adapter.setThemes(AppConfig.favoriteStyles, position);
+            recyclerView.scrollToPosition(position);
 
             popupWindow.showAtLocation(parentView, Gravity.TOP | AppUtils.getLeftGravity(), 0, 0);
         }
@@ -119,10 +147,16 @@
 
     /**
      * Uses this file's PrizeHolder, which caches each cell's layout and text, not the one in
-     * PrizePop.
+     * PrizePop. The selection is kept as a position in themes, so exactly one cell is highlighted
+     * even when two styles share a name.
      */
     public class ranndomAdapter extends RecyclerView.Adapter<PrizeHolder> {
         public List<String> themes = new ArrayList<>();
+
+        /**
+         * Position of the highlighted cell in themes, or -1 when themes is empty.
+         */
+        public int selectedPosition = -1;
 
         @Override
         public PrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,10 +166,10 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
-        public void onBindViewHolder(PrizeHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Highlighting matches the string against selectedTheme, so a saved style no longer in
-            // the list highlights no cell, and duplicate names are all highlighted together.
-            if (selectedTheme.equals(themes.get(position))) {
+        public void onBindViewHolder(final PrizeHolder holder, int position) {
+            // Highlighting follows selectedPosition, so only one cell is marked even when two
+            // styles share a name.
+            if (position == selectedPosition) {
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_label_select);
                 holder.labelText.setTextColor(AppTu.getInstance().getResources().getColor(R.color.wathet));
             } else {
@@ -147,10 +181,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Even a tap on the selected cell rebinds the grid; the choice lives only in
-                    // selectedTheme until tv_back saves it.
-                    selectedTheme = themes.get(position);
-                    notifyDataSetChanged();
+                    // The position is read from the holder at tap time, since the bound one may
+                    // be outdated; the choice lives only in memory until tv_back saves it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
+                    }
                 }
             });
         }
@@ -162,12 +198,55 @@
         }
 
         /**
-         * Copies into the adapter's own list so it does not share AppConfig.favoriteStyles.
+         * Copies into the adapter's own list and keeps the current selectedTheme highlighted when
+         * the list contains it, otherwise the first style.
          */
         public final void setThemes(List<String> themes) {
+            int index = themes.indexOf(selectedTheme);
+            setThemes(themes, index < 0 ? 0 : index);
+        }
+
+        /**
+         * Copies into the adapter's own list so it does not share AppConfig.favoriteStyles, and
+         * highlights the given position, clamped into the list, keeping selectedTheme in step.
+         */
+        public final void setThemes(List<String> themes, int selectedPosition) {
             this.themes.clear();
             this.themes.addAll(themes);
+            if (this.themes.isEmpty()) {
+                this.selectedPosition = -1;
+            } else {
+                this.selectedPosition = Math.max(0, Math.min(selectedPosition, this.themes.size() - 1));
+                selectedTheme = this.themes.get(this.selectedPosition);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted style, or null when nothing is highlighted.
+         */
+        public String getSelectedTheme() {
+            if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+                return null;
+            }
+            return themes.get(selectedPosition);
+        }
+
+        /**
+         * Moves the highlight to the given cell and rebinds only the old and the new cell. A tap
+         * on the already selected cell or an out-of-range position changes nothing.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= themes.size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedTheme = themes.get(position);
+            if (previous >= 0 && previous < themes.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
